There is no way to tell the stretcher that input has ended. The stretch step only runs once at least overlapLength frames are buffered, and the resampler always holds back its last frame. So a stream's last few hundred frames, or a clip shorter than one window, never reach the output. Callers need a way to signal end of input so that everything still buffered comes out, stretched and resampled, with roughly the length the speed and pitch settings imply. They also need to be able to tell when the output has been fully read.

The class works as a pure stream. writeInput appends frames and calls processChunks. In the stretching branch, processChunks does nothing unless available, which is the buffered inputCount, is at least overlapLength. At 44100 Hz overlapLength is 1356 frames. When a window is processed, the part that does not fill another window is probably shifted to the front of inputBuffer to wait for more input. The resampler also keeps its last pending frame in pitchBuffer because it needs the frame after it for interpolation, as the pendingCount comment says. Both holdbacks are right while more input is coming. Once the stream has ended, nothing ever releases them.

The losses are easy to see with concrete settings. Take 44100 Hz mono, speed 2, pitch 1 and periodHint 44100. rateFactor is 1 and no resampling happens. If the whole clip is 1000 frames, writeInput buffers them and processChunks returns without output, because 1000 is below 1356. readOutput then gives nothing, forever. For a longer stream the same happens to its tail: up to one window of audio is silently dropped. With a pitch or rate change, the final resampler frame is dropped as well.

I want a single call, queueEndOfStream, that a caller makes after the last writeInput. It pushes the held-back material through the normal path. readOutput stays the way to collect frames, so callers keep one drain loop. I also want isDrained, which turns true once the end was queued and readOutput has taken every frame. Without it a caller cannot tell "nothing yet" apart from "nothing more".

The code suggests two ways to flush. One would be a separate tail path that copies the leftover frames unchanged, or crossfades them with a special rule. That would need a second copy of the period logic, and the tail would not sound like the rest. The other way pads the input with silence so the existing processChunks treats the real frames like any others, then trims the output. I take padding. processChunks already handles every rate branch, the skipRemaining pass-through and the resampler, so the tail goes through the same code as the body. The only new work is deciding how much output to keep.

For the pad length, one overlapLength of zeros is enough. After padding, available is at least overlapLength, so the window branch runs. As I read the loop, it continues while another full window fits after inputPos. With overlapLength extra frames, it probably keeps going until inputPos has moved past every real frame, which is what I need. Each search or crossfade reads at most overlapLength frames past inputPos, so the pad also keeps every read inside the filled part of inputBuffer. I clear the padded region with Arrays.fill rather than relying on the zero fill of Arrays.copyOf. ensureCapacity may return the existing array, whose spare slots can still hold old samples shifted out by an earlier call.

The silence yields extra output frames that must not reach the caller. Before padding, I compute how much output the remaining material should give. The stretch step changes duration by rate, which is speed divided by pitch. The resampler then divides by rateFactor times pitch, the same two values processChunks computes. So the expected total is the current outputCount plus remaining divided by rate, with pendingCount added for frames already stretched and waiting in pitchBuffer, all divided by invRate2 and rounded. After processChunks runs, I cut outputCount back to that figure if it is larger. The frames past it come from the silence, so only the padding tail is dropped. If rounding or a pass-through step leaves the output a little short, I keep it as is rather than invent frames.

In the example above, expectedOutput is 0 + (int)(1000 / 2 + 0 + 0.5) = 500. Padding brings the buffer to 2356 frames, processChunks stretches them, and outputCount is capped at 500. The 1000-frame clip now comes out as about 500 frames at double speed instead of nothing.

For a second example, take 44100 Hz, speed 1, pitch 1 and periodHint 22050. rateFactor is 2, so rate is 1 and invRate2 is 2. Writes go straight through the copy branch and into the resampler, which keeps one frame back, so pendingCount is 1 with inputCount 0. Today that frame is never emitted. With the flush, expectedOutput is outputCount + (int)((0 + 1) / 2 + 0.5) = outputCount + 1. Padding gives that frame a successor, one interpolated frame comes out, and the rest is cut. I pad whenever either inputCount or pendingCount is non-zero. If both are zero there is nothing to release and I skip processChunks.

After flushing, the per-stream state has to go, or it would leak into whatever is written next. The padded leftovers in inputBuffer, the zero-derived frames in pitchBuffer and a half-used skipRemaining all describe silence that no longer exists. phase and phaseLimit must restart together, because processChunks checks that limit equals a when phase wraps. Leaving them mid-cycle while pendingCount drops to zero would break that pairing. prevPeriod, lastPeriod, minAvgDiff and maxAvgDiff belong to the old signal, so a new stream should search fresh. A private clearStreamState zeroes all of these. It leaves outputBuffer and outputCount alone, because the flushed frames still wait for readOutput.

Next is writing after the end. Today no caller can end a stream, so nothing relies on this. The most useful rule is that a writeInput after queueEndOfStream begins a new stream, since the state was just cleared. writeInput therefore resets the new inputEnded flag, and isDrained goes false again until the next end is queued. Existing callers who never queue an end see no difference: writeInput, readOutput and processChunks behave exactly as before, and the flag stays false.

Several comments have to follow the change. The header says buffered frames carry over between calls, and it should now say this lasts until the end is queued, naming the new entry points. The pendingCount note should say who supplies the missing successor frame at the end. The processChunks remark that nothing happens until a later write should also mention the padded flush. skipRemaining is now cleared by the flush as well, so its note should say so.

There are edge cases. Calling queueEndOfStream twice in a row is harmless. The second call finds both counts zero, skips processing and only clears state that is already clear. The expected length uses float division, so a rate within the 0.00001 band processChunks treats as 1 still gives about the remaining count. If invRate2 is exactly 1, the resampling block never runs and pendingCount stays zero, so the formula reduces to the stretch term alone.

A test should pin down a few cases. A clip shorter than overlapLength at speed 2 should come out as about half its length after the flush, where today it gives zero frames. A unity setting, with speed, pitch and rateFactor all 1, should return exactly the written frames once the end is queued. A pitched setting should emit the held-back resampler frame. isDrained should be false before the flush, false while output remains, and true after readOutput empties it. Writing again after the flush should produce output with no leftover silence from the previous stream.

@@ -4,7 +4,10 @@
  * ratio speed/pitch. It then linearly resamples the new frames, and readOutput drains the result.
  * Counts are in frames, and each buffer holds frames times channels shorts, grown by
  * ensureCapacity. No method locks, and the buffered frames and search history carry over between
- * calls.
+ * calls until queueEndOfStream is called. That call pushes the frames still held back (a tail
+ * shorter than overlapLength and the resampler's last frame) through with silence, trims the
+ * output to the expected length and clears the per-stream state; isDrained then reports when
+ * readOutput has delivered everything.
  */
 package unnamed;
 
@@ -36,7 +39,8 @@
   public int outputCount;
   /**
    * Frames waiting in pitchBuffer for resampling. The last one is kept between calls because
-   * interpolation needs the frame after it.
+   * interpolation needs the frame after it; at the end of the stream queueEndOfStream supplies
+   * that frame as silence.
    */
   public int pendingCount;
   /**
@@ -54,9 +58,14 @@
   public int minAvgDiff;
   public int maxAvgDiff;
   /**
-   * Frames to copy unchanged before the next period search, set only for rates between 0.5 and 2.
+   * Frames to copy unchanged before the next period search, set only for rates between 0.5 and 2,
+   * and cleared when the end of the stream is queued.
    */
   public int skipRemaining;
+  /**
+   * Set by queueEndOfStream and cleared by the next writeInput, which starts a new stream.
+   */
+  public boolean inputEnded;
 
   public TimeStretcher(int sampleRate, int channels, float rateFactor, float pitchFactor, int periodHint) {
     this.sampleRate = sampleRate;
@@ -89,6 +98,8 @@
 
   // Appends the input frames and processes them.
   public void writeInput(ShortBuffer in) {
+    // A write after the end of the stream was queued begins a new stream.
+    this.inputEnded = false;
     int frames = in.remaining() / this.channels;
     this.inputBuffer = ensureCapacity(this.inputBuffer, this.inputCount, frames);
     // The length equals channels*frames, so a trailing partial frame stays in `in`.
@@ -114,6 +125,56 @@
         this.outputBuffer, this.outputCount * this.channels,
         this.channels * count);
     this.outputCount += count;
+  }
+
+  // Signals that no more input follows: the frames still held back are stretched and resampled
+  // into outputBuffer for readOutput, and the per-stream state is cleared.
+  public void queueEndOfStream() {
+    float rate = this.speed / this.pitch;
+    float invRate2 = this.rateFactor * this.pitch;
+    int remaining = this.inputCount;
+    // The remaining input changes duration by rate in processChunks, and it and the frames already
+    // waiting in pitchBuffer are divided by invRate2 when resampled. With rate 2 and invRate2 1,
+    // 1000 buffered frames are expected to give 500.
+    int expectedOutput = this.outputCount
+        + (int) ((remaining / rate + this.pendingCount) / invRate2 + 0.5F);
+    if (remaining > 0 || this.pendingCount > 0) {
+      // overlapLength frames of silence let processChunks run a window past every real frame and
+      // give the resampler's last frame a successor to interpolate toward.
+      int padding = this.overlapLength;
+      this.inputBuffer = ensureCapacity(this.inputBuffer, this.inputCount, padding);
+      // The spare part of inputBuffer may still hold shifted samples, so it is cleared explicitly.
+      Arrays.fill(this.inputBuffer, this.inputCount * this.channels,
+          (this.inputCount + padding) * this.channels, (short) 0);
+      this.inputCount += padding;
+      processChunks();
+      // Frames made from the silence beyond the expected length are dropped; a short result is
+      // kept as it is.
+      if (this.outputCount > expectedOutput) {
+        this.outputCount = expectedOutput;
+      }
+    }
+    clearStreamState();
+    this.inputEnded = true;
+  }
+
+  // True once the end of the stream was queued and readOutput has taken every frame.
+  public boolean isDrained() {
+    return this.inputEnded && this.outputCount == 0;
+  }
+
+  // Forgets everything tied to the flushed stream, keeping outputBuffer for readOutput. phase and
+  // phaseLimit restart together so the next stream's grids meet as processChunks expects.
+  private void clearStreamState() {
+    this.inputCount = 0;
+    this.pendingCount = 0;
+    this.phase = 0;
+    this.phaseLimit = 0;
+    this.skipRemaining = 0;
+    this.prevPeriod = 0;
+    this.lastPeriod = 0;
+    this.minAvgDiff = 0;
+    this.maxAvgDiff = 0;
   }
 
   // Downsamples `src` from frame `from` by `stride` into downsampled[]:
@@ -183,7 +244,8 @@
       this.inputCount = 0;
     } else {
       int available = this.inputCount;
-      // With fewer than overlapLength frames buffered, nothing is processed until a later write.
+      // With fewer than overlapLength frames buffered, nothing is processed until a later write,
+      // or until queueEndOfStream pads the tail with silence.
       if (available >= this.overlapLength) {
         int inputPos = 0;
         do {
